When the admission screen opens with no exhibition tickets, this fragment shows a completely blank list. Users cannot tell "you have no tickets" apart from "nothing loaded". If the "exhibitonlist" argument is missing altogether, the adapter is handed null. We want a centred message whenever the list is empty or missing, so the screen always explains itself. Hosts should be able to supply their own wording through an optional "emptyText" string argument. Without it, a default Chinese message is used. Existing callers that only pass "exhibitonlist" must keep working unchanged.

Today `onCreateView` inflates `R.layout.fr_exhibition`, finds `lv_list` and registers the fragment as its click listener. It then calls `init()`, which reads the "exhibitonlist" serializable from the arguments and builds an `ExhibitionTicketAdapter` over it. Nothing else is placed on the screen. When the list holds zero tickets, the `ListView` simply draws nothing.

`init()` also assigns the result of `getSerializable` straight to `exhibitonlist`. If the key is absent, the field initialiser's empty `ArrayList` is replaced with null, and that null is handed to the adapter. That adapter probably indexes or sizes the list in `getCount`, so a missing argument is likely a crash rather than an empty screen. Both cases come down to the same gap: the fragment has no notion of an empty state.

`ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no items, and it switches back on its own when items appear. That beats checking `exhibitonlist.isEmpty()` and toggling visibility by hand, which would need repeating if the data ever changes.

The empty view has to live in the view hierarchy next to the list. I don't want to depend on a layout id that may not exist, so I build a `TextView` in code, centre it with `Gravity.CENTER`, and give it MATCH_PARENT in both directions. If `lv_list.getParent()` is a `ViewGroup`, I add the text there. `ViewGroup.addView(View, LayoutParams)` converts plain params into whatever the parent expects, so it works for a linear, relative or frame parent alike.

There is one awkward case. If the layout's root is the `ListView` itself, its parent is null at this point because the inflate call uses `attachToRoot` false. For that case I wrap the root and the text in a new `FrameLayout` and return the frame from `onCreateView` instead.

The wrapper does not break lookups. A test already fetches the list with `getView().findViewById(R.id.lv_list)`, and `findViewById` searches descendants, so that still resolves whichever branch runs. `AdmissionActivity` only constructs the fragment and does not touch its views, so it is unaffected.

The message needs a default and an override. The default lives in a private constant holding "暂无展览票". That matches the Chinese used in the file's comments, and there is no string resource I can rely on. `init()` reads an optional "emptyText" string from the same arguments bundle and applies it to the text view when present. The bundle key is the one name hosts must know, which is why I spell it out in the task.

While reading the arguments, I only overwrite `exhibitonlist` when the serializable is non-null. I also tolerate `getArguments()` being null, so a missing list falls back to the empty list and shows the message. The cast and the "exhibitonlist" key stay exactly as they are, so the data flow for existing callers does not move. `onItemClick` needs nothing new: with an empty list the `ListView` is hidden and receives no clicks. With a real list, positions still index `exhibitonlist` directly, as its comment says.

Two examples. With "exhibitonlist" holding an empty `ArrayList` and no "emptyText", the screen is blank today. Afterwards the list is gone and "暂无展览票" sits centred in its place. With the key missing entirely, the adapter is handed null today. Afterwards it receives the empty field value and the same message appears; if "emptyText" is present, its value is shown instead. With three tickets, the adapter reports three items, the text view stays hidden, and the list and its clicks behave as before.

A test should pin down three things. An empty list makes the list view GONE and the message VISIBLE with the default text. A supplied "emptyText" replaces that text. A non-empty list keeps `lv_list` visible and still opens the detail page on click. The class Javadoc currently only says tickets are listed and that tapping one opens its detail page, so I extend it to mention the empty message.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mb.slideglass.R;
 import com.mb.slideglass.activity.TicketDetailTwoActivity;
@@ -19,11 +22,15 @@
 
 /**
  * Lists exhibition tickets passed in through the fragment arguments. Tapping a ticket opens its
- * detail page.
+ * detail page. When there are no tickets a centred message is shown instead; its text can be
+ * overridden with the optional "emptyText" argument.
  */
 public class ExhibitionTicketFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	private ListView lv_list;
+	private TextView tv_empty;
+	// 没有展览票时显示的默认提示
+	private static final String DEFAULT_EMPTY_TEXT = "暂无展览票";
 	// 展览票
 	ArrayList<ExhibitionTicketBean> exhibitonlist =  new ArrayList<ExhibitionTicketBean>();
 
@@ -34,14 +41,25 @@
 				.inflate(R.layout.fr_exhibition, container, false);
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(this);
+		view = attachEmptyView(view);
 		init();
 		return view;
 	}
 
 	private void init() {
 		// 接收数据，并赋值
-		exhibitonlist = (ArrayList<ExhibitionTicketBean>) getArguments()
-				.getSerializable("exhibitonlist");
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<ExhibitionTicketBean> list = (ArrayList<ExhibitionTicketBean>) args
+					.getSerializable("exhibitonlist");
+			if (list != null) {
+				exhibitonlist = list;
+			}
+			String emptyText = args.getString("emptyText");
+			if (emptyText != null) {
+				tv_empty.setText(emptyText);
+			}
+		}
 		ExhibitionTicketAdapter adapter = new ExhibitionTicketAdapter(
 				getActivity(), exhibitonlist, R.layout.item_exhibition_ticket);
 
@@ -73,4 +91,28 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Adds a centred message next to the list and registers it as the list's empty view. Returns
+	 * the view the fragment should use as its root.
+	 */
+	private View attachEmptyView(View root) {
+		tv_empty = new TextView(getActivity());
+		tv_empty.setText(DEFAULT_EMPTY_TEXT);
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (lv_list.getParent() instanceof ViewGroup) {
+			((ViewGroup) lv_list.getParent()).addView(tv_empty, params);
+		} else {
+			// 列表本身就是根布局时，用 FrameLayout 包一层
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(root, params);
+			frame.addView(tv_empty, params);
+			root = frame;
+		}
+		lv_list.setEmptyView(tv_empty);
+		return root;
+	}
 }
